Game code can read where a finger is and whether it tapped, but not whether it is dragging or how fast it moves. The speeds and moving flags are already tracked for both pointers. They should be readable in game units so that swipes and flings can be handled.

On every ACTION_MOVE, onTouchEvent works out speed0X and speed0Y (and speed1X and speed1Y on the two-pointer path). These are absolute raw-pixel distances divided by the elapsed time in tenths of a second. From them it sets moving0 or moving1 when either axis goes over 10. Any other action sets the moving flag back to false. None of this can be read from outside, so a caller such as the projectile drag can follow positions but cannot tell a slow drag from a quick flick. The only way would be to diff getX0 and getPrevX0 by hand, and it would have no timing.

I want to expose the data that is already there and not track anything new. I will add a moving getter and x/y speed getters for each pointer. Positions are stored raw and scaled only when read, so the speeds follow that rule and are multiplied by scaleX and scaleY. Then they come out in game units per 100 ms and stay correct after updateScale. The combined scale field would be tempting, but speed is stored per axis, so the per-axis ratios are the right ones. Unlike the position getters, the speed getters return float with no truncation, because small speeds would otherwise collapse to 0.

Speeds change only on move events. After an up, the speed getters still return the last move's speed, which is what a fling needs at release. isMoving0 is already false at that point, and the doc comments must say both things. If two move events land in the same millisecond, elapsed is 0 and the stored speed becomes Infinity or NaN. That comes from the existing computation, and the getters pass it through unchanged. A test should check that isMoving0 is true after a fast move and false after the following up, and that the scaled speeds match the raw speeds times the cached ratios.

Example: a move of 30 raw pixels in x over 50 ms gives elapsed 0.5 and speed0X 60. At scaleX 0.5, getSpeedX0 returns 30.0 and isMoving0 returns true. Today neither value can be reached. A move of 3 pixels in 50 ms gives speed 6, so isMoving0 is false and getSpeedX0 returns 3.0.

@@ -346,6 +346,25 @@
     public static boolean isHit0() {
         return TouchInput.hit0 == 1;
     }
+
+    /**
+     * True when pointer 0's latest event was a move over 10 raw pixels per 100 ms on either axis.
+     */
+    public static boolean isMoving0() {
+        return TouchInput.moving0;
+    }
+
+    /**
+     * Speed of pointer 0's last move in game units per 100 ms. Only moves update it, so after a
+     * release it still holds the speed just before lifting.
+     */
+    public static float getSpeedX0() {
+        return TouchInput.speed0X * TouchInput.scaleX;
+    }
+
+    public static float getSpeedY0() {
+        return TouchInput.speed0Y * TouchInput.scaleY;
+    }
     
     /**
      * Clears the current state, alt and hit codes for both pointers but leaves positions, previous
@@ -386,6 +405,18 @@
     public static boolean isHit1() {
         return TouchInput.hit1 == 1;
     }
+
+    public static boolean isMoving1() {
+        return TouchInput.moving1;
+    }
+
+    public static float getSpeedX1() {
+        return TouchInput.speed1X * TouchInput.scaleX;
+    }
+
+    public static float getSpeedY1() {
+        return TouchInput.speed1Y * TouchInput.scaleY;
+    }
     
     public static void clearHit1() {
         TouchInput.hit1 = 0;
